The search-result adapter for the equipment screen says several things twice. The two constructors repeat the field setup and the fallback to an empty list. The rule for looking up a row's item is written out separately in getItem and in getView. getView also mixes inflating a row, building its holder and formatting the label in one branchy block. Please tidy this so each piece has one home, and keep the behaviour exactly as it is. Callers must still be able to pass their own list and see it appended to. Null names must still show as "null".

The adapter has two constructors that each assign `context` and then set `mLists`. The two-argument one keeps a non-null list by reference or falls back to a new `ArrayList`. The one-argument one always creates a new `ArrayList`. That is the same rule written twice. The one-argument form is just the two-argument form called with null. If the fallback ever changes, for example to copy the list instead of keeping it, someone has to remember to change both places.

Item lookup is repeated as well. `getItem` returns `mLists.get(position)` as an `Object`, because that is its declared return type here. `getView` cannot use it without a cast, so it calls `mLists.get(position)` itself.

`getView` does three separate jobs in one block. It declares the holder up front. When `convertView` is null it creates a holder, inflates the row, looks up the `TextView` and sets the tag. Otherwise it casts the tag back. Then it formats `cat_alias_name` into text. Because both branches must leave `tag` assigned, the structure is more tangled than the work needs.

My plan is to make the one-argument constructor delegate with `this(context, null)`. The null check then lives only in the two-argument constructor. Once the fields are assigned in a single place, both can become `final`. Neither is reassigned anywhere in the file: `addAllData` mutates the list but never replaces it.

I also considered the opposite direction: have the list constructor call the bare one and then overwrite `mLists`. That would rule out `final` and keep two assignments, so delegating toward the fuller constructor is cleaner. In the fallback I write the ternary with an explicit type argument. I do not use the diamond there, because diamond inference inside a conditional is not guaranteed at older source levels that this Android code may be built with.

For the lookup, I add a private typed accessor, `getSearchItem`. `getItem` still returns `Object`, as it is declared, but now goes through the accessor, and `getView` uses it too. I keep it private on purpose. Widening the public surface is not part of this tidy-up, and `getItem` already serves outside callers.

For `getView`, the holder should know how to bind itself. I give `ItemViewTag` a constructor that takes the row and does the `findViewById`. I make the holder a `static` nested class, since it never touches the outer instance. That saves each holder an implicit reference to the adapter. It is package-private and used only inside this adapter, so making it static should not affect anything else, though a quick search for outside uses is worth doing.

A private `inflateRow` inflates the layout, builds the holder and attaches it as the tag. `getView` then becomes straight-line code. If there is no row, it inflates one. After that it reads the tag, sets the label and returns the row. The cast from `getTag()` now happens on both paths, which is harmless because `inflateRow` has just set an `ItemViewTag`.

I keep the inflate call exactly as it is, with a null parent. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied. That is a visible behaviour change, not a refactor.

The label rule moves into `getLabel` and keeps the `"" +` concatenation. I do not know the declared type of `cat_alias_name`, and concatenation works for any type. It also preserves the existing result for null, so I move the explanatory comment onto that method rather than drop it. Two examples: an item with `cat_alias_name` equal to "Pump A" shows "Pump A" today and afterwards, and an item whose `cat_alias_name` is null shows "null" in both cases. For construction, `new MyEquipmentSearchAdapter(ctx, null)` and `new MyEquipmentSearchAdapter(ctx)` both start with `getCount()` equal to 0. The activity constructs the adapter with its own `searchList`, and that list is still stored by reference. After `addAllData` with two items, both the adapter and `searchList` have grown by two, exactly as the constructor's comment promises. I also drop the run of empty lines before the holder. The file header and the constructor comment stay true as written.

A test should pin down four things. The caller's list is shared: after `addAllData` the caller's list size matches `getCount()`. Null passed to `addAllData` changes nothing. Both constructors start empty when given no list. `getView` on a null `convertView` returns a row whose text is the alias, or "null" when the alias is missing. When given that row back as `convertView`, it returns the same view instance with its text updated for the new position.

@@ -20,8 +20,8 @@
 
 public class MyEquipmentSearchAdapter extends BaseAdapter {
 
-    private List<SearchDeviceItemBean> mLists;
-    private Context context;
+    private final List<SearchDeviceItemBean> mLists;
+    private final Context context;
 
     /**
      * A non-null list is kept by reference, so addAllData also appends to the caller's list; null
@@ -29,16 +29,14 @@
      */
     public MyEquipmentSearchAdapter(Context context, List<SearchDeviceItemBean> mLists) {
         this.context = context;
-        if (mLists == null) {
-            this.mLists = new ArrayList<>();
-        } else {
-            this.mLists = mLists;
-        }
+        this.mLists = mLists != null ? mLists : new ArrayList<SearchDeviceItemBean>();
     }
 
+    /**
+     * Starts with no rows; the same as passing a null list to the other constructor.
+     */
     public MyEquipmentSearchAdapter(Context context) {
-        this.context = context;
-        this.mLists = new ArrayList<>();
+        this(context, null);
     }
 
     /**
@@ -62,6 +60,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getSearchItem(position);
+    }
+
+    /**
+     * The item behind the given row, typed so no cast is needed.
+     */
+    private SearchDeviceItemBean getSearchItem(int position) {
         return mLists.get(position);
     }
 
@@ -73,30 +78,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
-        ItemViewTag tag;
         if (currentView == null) {
-            tag = new ItemViewTag();
-            currentView = LayoutInflater.from(context).inflate(R.layout.item_my_equipment_search, null);
-            tag.tv_item_search = (TextView) currentView.findViewById(R.id.tv_item_search);
-            currentView.setTag(tag);
-        } else {
-            tag = (ItemViewTag) currentView.getTag();
+            currentView = inflateRow();
         }
-        // A null cat_alias_name is shown as the text "null", since concatenating null with a
-        // string yields that word.
-        tag.tv_item_search.setText("" + mLists.get(position).cat_alias_name);
-
+        ItemViewTag tag = (ItemViewTag) currentView.getTag();
+        tag.tv_item_search.setText(getLabel(getSearchItem(position)));
         return currentView;
     }
 
+    /**
+     * Inflates a fresh row and attaches its holder as the tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_equipment_search, null);
+        row.setTag(new ItemViewTag(row));
+        return row;
+    }
 
-
+    /**
+     * Text shown for one item. A null cat_alias_name is shown as the text "null", since
+     * concatenating null with a string yields that word.
+     */
+    private String getLabel(SearchDeviceItemBean item) {
+        return "" + item.cat_alias_name;
+    }
 
     /**
      * Holder stored as the row's tag so recycled rows skip findViewById.
      */
-    class ItemViewTag {
+    static class ItemViewTag {
 
-        private TextView tv_item_search;
+        private final TextView tv_item_search;
+
+        ItemViewTag(View row) {
+            tv_item_search = (TextView) row.findViewById(R.id.tv_item_search);
+        }
     }
 }
